The parcel creator for a welfare mission is built as an anonymous class that also declares two private static helper methods. Anonymous classes may not declare static methods on the Java language levels Android builds commonly target (anything before 16), so the class fails to compile there, and the helpers are never called in any case. The creator should compile on those language levels while keeping exactly what it does today. The public `CREATOR` field must keep its name and type, because the mission model unparcels its mission list through it.

The class exposes `public static final Parcelable.Creator<WelFareMissionTO> CREATOR`, declared without a value and assigned later in a `static` block. That block builds an anonymous `Parcelable.Creator<WelFareMissionTO>`. Besides the two required overrides, `createFromParcel` and `newArray`, the anonymous class declares `private static WelFareMissionTO fromParcel(Parcel)` and `private static WelFareMissionTO[] arrayOf(int)`. Their bodies repeat the bodies of the two overrides word for word.

Those two helpers are the defect. An anonymous class is an inner class. Until Java 16, inner classes may not declare static members other than compile-time constant fields. On any language level below 16, javac rejects both methods, and the class cannot be built. Android projects very often still compile at Java 8 or 11, so this is a real build failure and not just a style point. Even where the language level accepts them, the helpers do nothing: both are private to the anonymous class and nothing in it calls them.

Fixing the creator also matters for the rest of the program, not only this class. The mission model rebuilds its list with `parcel.createTypedArrayList(WelFareMissionTO.CREATOR)`. Every mission that moves through a `Parcel`, whether in a bundle, a saved state or an intent extra, depends on this one field. If the field's name, type or runtime behaviour changes, that path breaks. So the goal is narrow: a creator that compiles everywhere and behaves exactly as the present overrides do.

I could simply delete the two static helpers and leave the `static` block in place. That is the smallest change, and it would compile. But the `static` block serves no purpose once the helpers are gone. It only splits the declaration of `CREATOR` from its value by about thirty lines of field declarations. The usual shape for a `Parcelable` creator is to initialise the field where it is declared. Doing that keeps the declaration and its value together and removes the static initialiser entirely.

Initialising at the declaration does not change initialisation order in any way that matters here. `CREATOR` is the only static field in the class. Whether its value comes from a field initialiser or a `static` block, it is assigned during class initialisation, before any code outside the class can read it. The anonymous class only captures the protected `WelFareMissionTO(Parcel)` constructor and the array constructor, and both are available at that point.

I also considered moving the creator into a named static nested class, where static helpers would be legal. That would keep the dead helpers alive for no reason and add a new nested type that other code might start to depend on. The helpers add nothing over the overrides, so dropping them is the honest fix. A named class would only preserve code that never runs.

The two overrides keep their exact signatures and bodies, including the `public final` modifiers the file already uses on them. `createFromParcel(parcel)` still returns `new WelFareMissionTO(parcel)`. That protected constructor still reads, in order: the base fields, `missionId`, `name`, `type`, `activityId`, `activityStatus`, `endDate`, `redirectUrl`, the typed reward list, `missionDes` and `gold`. `newArray(size)` still returns `new WelFareMissionTO[size]`. Neither the parcel layout nor `writeToParcel` is involved, so data already parcelled by the current code reads back the same way.

Here is a concrete case. Suppose a mission has `missionId` 42, `name` "Sign in", `type` 1, `activityStatus` 0, `endDate` 1700000000 and a reward list of two entries. Today, on a language level that accepts the class, writing it to a parcel and reading it back through `CREATOR.createFromParcel` gives a mission with the same five values and a two-element list rebuilt through `WelFareRewardTO.CREATOR`. The new creator calls the same constructor, so the result is identical. On a language level below 16 the current class does not compile at all. After the fix it compiles and gives that same result.

For arrays: `CREATOR.newArray(3)` returns a `WelFareMissionTO[]` of length 3 holding three nulls, both now and after the fix. `createTypedArrayList` may call it internally when sizing, and it sees the same result. A reward list written as null, so its length marker is -1, still comes back as a null `rewardList`. That behaviour belongs to `createTypedArrayList` and the unchanged constructor, not to the creator.

Nothing else in the file has to change. `describeContents` still returns 0, `writeToParcel` is untouched, and the accessors keep their current behaviour. Among the callers, the mission item view reads `getName`, `getType`, `getRewardList`, `getEndDate` and `getActivityStatus`, and the mission view checks `getType() != 4`. None of them touch the creator, and all of them still compile and get the same values. Because `CREATOR` stays a `public static final Parcelable.Creator<WelFareMissionTO>`, the mission model's `createTypedArrayList(WelFareMissionTO.CREATOR)` line compiles as it does now. The `Parcelable` and `Parcel` imports are already in place, so no import changes are needed.

None of the existing comments become false. The class comment describes the parcel layout, which does not change. The comment in the constructor about rewards being rebuilt with `WelFareRewardTO.CREATOR` still holds.

A test should pin down the round trip. It should write a fully populated mission to a `Parcel`, reset the data position to 0, read it back through `WelFareMissionTO.CREATOR.createFromParcel`, and check that every getter returns the original value. That includes the interleaved longs and ints (`missionId`, `type`, `activityId`, `activityStatus`, `endDate`), so that a misordered read would show up. A second case should parcel a mission whose `rewardList` is null and confirm it reads back as null. A third should assert that `newArray(3)` has length 3. The most important check of all is that the class builds at the project's configured language level, which the present code does not below Java 16.

@@ -13,7 +13,17 @@
  * and gold.
  */
 public class WelFareMissionTO extends BaseTO {
-    public static final Parcelable.Creator<WelFareMissionTO> CREATOR;
+    public static final Parcelable.Creator<WelFareMissionTO> CREATOR = new Parcelable.Creator<WelFareMissionTO>() {
+        @Override
+        public final WelFareMissionTO createFromParcel(Parcel parcel) {
+            return new WelFareMissionTO(parcel);
+        }
+
+        @Override
+        public final WelFareMissionTO[] newArray(int size) {
+            return new WelFareMissionTO[size];
+        }
+    };
 
     @SerializedName("activity_id")
     long activityId;
@@ -39,28 +49,6 @@
     List<WelFareRewardTO> rewardList;
     @SerializedName("type")
     int type;
-
-    static {
-        CREATOR = new Parcelable.Creator<WelFareMissionTO>() {
-            private static WelFareMissionTO fromParcel(Parcel parcel) {
-                return new WelFareMissionTO(parcel);
-            }
-
-            @Override
-            public final WelFareMissionTO createFromParcel(Parcel parcel) {
-                return new WelFareMissionTO(parcel);
-            }
-
-            private static WelFareMissionTO[] arrayOf(int size) {
-                return new WelFareMissionTO[size];
-            }
-
-            @Override
-            public final WelFareMissionTO[] newArray(int size) {
-                return new WelFareMissionTO[size];
-            }
-        };
-    }
 
     public final long getMissionId() {
         return this.missionId;
